The reserve result reply carries six fields, d1 to d6. Every missing key is turned into an empty string, so a subscriber cannot tell a field the server left out from one it sent empty. A reply with only d1 looks the same as one with all six fields blank.

Callers need three things:
- to ask whether the reply really carried a given field,
- to read a field by its position without the empty-string fallback,
- to check whether all six fields arrived.

The numbered getters and the parse outcome must stay exactly as they are.

Today the result's parse assigns value1 to value6 with optString on the keys d1 to d6 and then returns true no matter what the reply held. The comment in parse already states the consequence: optString maps a missing key to "". So after parsing, a field the server never sent and a field it sent as an empty string are indistinguishable through getValue1 to getValue6. The result is posted to the default EventBus, and the order success screen and the protocol test screen both receive it in event handlers. Whatever those subscribers decide from the values, they decide without knowing whether a field was actually delivered.

The information is lost at one point: the optString calls. The fix is to record, during the same parse, whether each key carried a value, and to expose that alongside the existing getters. I do not want to change what optString returns or what the numbered getters give. Existing subscribers rely on getting "" rather than null after a parse, and the comment promises that no field is null after parse. Changing either would quietly break code that calls equals or length on those strings.

One alternative is to make parse return false when keys are missing. That would alter how the base result treats the reply, which probably decides success or failure from that boolean, and the task explicitly keeps the parse outcome. Another alternative is to store null instead of "" for absent keys, and that breaks the getters' contract. A separate set of presence flags is the only way that leaves every current read untouched.

For the flags I use a boolean array with one slot per key. To keep the keys and the flags in step, I add a private static array of the six key names in the outer class, next to tag and reserveResultUrl and named in the same lower-camel style. It has to live in the outer class because the result is a non-static inner class. An inner class cannot declare a static field that is not a compile-time constant, and an array initialiser is not one. The six optString lines keep their literal keys as they are. Only the new presence loop walks the key array, so the order of valueKeys must match getValue1 to getValue6, and the comment on the array says so.

The presence array gets no field initialiser, and that is deliberate. The value fields also have no initialisers, and the inner javadoc says they stay null until parse runs. That pattern suggests the base JobResult constructor probably drives init and parse itself. In that case, an initialiser such as new boolean[6] would run after the super constructor returned and wipe whatever parse had just recorded. So parse allocates the array itself, and every reader treats a null array as "nothing was parsed". I extend the inner class javadoc to explain this, because a later maintainer would otherwise be tempted to "tidy" it into an initialiser.

For detecting presence I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when its value is an explicit JSON null. optString on an explicit null would not give a meaningful value either, so treating both cases as absent matches what a caller means by "the reply carried this field". A key present with the value "" is still reported as present, which is exactly the distinction the task asks for.

The public surface gains three methods on the result, all counting positions from 1 to match the getter names:
- hasValue(int) returns the flag. It returns false for a position outside 1 to 6 or when the array is still null, so it never throws.
- getValue(int) returns the value only when hasValue agrees, and null otherwise. It is the "no fallback" read the task asks for. It uses a switch over the six fields with a default that returns null; the default cannot be reached after the guard but the compiler needs it.
- isComplete() is true only when the array exists and every flag is set.

I considered returning Boolean or throwing for a bad position. Returning false and null keeps callers simple and fits the file's existing habit of handing back null rather than throwing, as instance does for an empty id.

Take a concrete reply of {"d1":"A","d2":""}. Under the present code, getValue1() gives "A" and getValue2() gives "", and getValue3() also gives "". Nothing distinguishes d2 from d3. Under the new code those three getters still give "A", "" and "". In addition:
- hasValue(1) and hasValue(2) are true.
- hasValue(3) through hasValue(6) are false.
- getValue(2) gives "" while getValue(3) gives null.
- isComplete() is false.

For a reply carrying all six keys, isComplete() is true and getValue(n) equals the numbered getter for every n.

Edge cases:
- A result built from a status code alone, for a failure, probably never reaches parse. Its array stays null, so hasValue gives false for every position, getValue gives null and isComplete gives false. That is consistent with the numbered getters returning null in that state.
- Positions 0, 7 and negative numbers give false and null.
- If parse ran twice, a fresh array is allocated each time, so stale flags from an earlier reply cannot leak.

Nothing else in the file needs to change. The job's request body, its URL and the three posting callbacks stay as they are. The instance factory still returns null for an empty id. No protocol key or stored format changes; the new key array only names keys that parse already reads.

I also update the header comment so it no longer describes parse as only copying strings, and add a short comment in parse explaining why presence is tracked next to optString. The existing comment that no field is null after parse remains true for the six string fields, so it stays.

A test should feed parse a JSONObject with a mix of a present non-empty key, a present empty key, an explicit JSON null and a missing key. It should assert that:
- the numbered getters still return "value", "", the string optString produces for null, and "";
- hasValue reports true, true, false and false for those four positions;
- getValue mirrors that, returning null for the last two;
- isComplete is false.

A second case with all six keys should assert isComplete is true. A third should check that an unparsed, status-code-only result answers false and null for every position, including out-of-range ones.

@@ -2,7 +2,8 @@
  * Requests a result for one ship id and posts each outcome to the default EventBus as a
  * ReserveResultResult. instance sends the id under "d0" and returns null when the id is empty.
  * parse copies six strings, "d1" to "d6", from the reply into fields that the getters return
- * unchanged.
+ * unchanged, and also records which of those keys the reply really carried, so that callers can
+ * tell a missing field from one that was sent empty.
  */
 package com.galdador.harbor.job.network;
 
@@ -20,6 +21,10 @@
 public class ReserveResultJob extends LosableNetworkJob {
 	private static final String tag = ReserveResultJob.class.getSimpleName();
 	private static final String reserveResultUrl = BASE_URL + "c506";
+	/**
+	 * Reply keys of the six values, in the order of getValue1 to getValue6.
+	 */
+	private static final String[] valueKeys = {"d1", "d2", "d3", "d4", "d5", "d6"};
 
 	private ReserveResultJob(String url, JSONObject jsonObject) {
 		super(url, jsonObject);
@@ -59,7 +64,10 @@
 	}
 
 	/**
-	 * The six fields stay null until parse runs, because init does not set them.
+	 * The six fields stay null until parse runs, because init does not set them. The presence
+	 * flags stay null too, so hasValue and getValue by position report every field as missing
+	 * until then. They are left without an initialiser on purpose: parse may run from the base
+	 * constructor, before field initialisers, which would then wipe what parse recorded.
 	 */
 	public class ReserveResultResult extends JobResult {
 		private String value1;
@@ -68,6 +76,8 @@
 		private String value4;
 		private String value5;
 		private String value6;
+		// One flag per entry of valueKeys, set by parse; null until parse runs.
+		private boolean[] present;
 
 
 		public ReserveResultResult(Response response, String contentAsString) {
@@ -92,6 +102,12 @@
 			value4 = jsonObject.optString("d4");
 			value5 = jsonObject.optString("d5");
 			value6 = jsonObject.optString("d6");
+			// optString hides whether a key was sent, so remember it separately. isNull is true
+			// both for a missing key and for an explicit JSON null, and either counts as absent.
+			present = new boolean[valueKeys.length];
+			for (int i = 0; i < valueKeys.length; i++) {
+				present[i] = !jsonObject.isNull(valueKeys[i]);
+			}
 			// Returns true for every reply, even an empty one.
 			return true;
 		}
@@ -102,6 +118,34 @@
 			super.init();
 		}
 
+		/**
+		 * Tells whether the reply carried the field at the given position, counted from 1 as in
+		 * the getter names. A key sent with an empty string still counts. A missing key, a JSON
+		 * null, a position outside 1 to 6 or a result that was never parsed gives false.
+		 */
+		public boolean hasValue(int position) {
+			int index = position - 1;
+			if (present == null || index < 0 || index >= present.length) {
+				return false;
+			}
+			return present[index];
+		}
+
+		/**
+		 * Returns true only when the reply carried all six fields.
+		 */
+		public boolean isComplete() {
+			if (present == null) {
+				return false;
+			}
+			for (boolean flag : present) {
+				if (!flag) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getValue1() {
 			return value1;
 		}
@@ -125,5 +169,32 @@
 		public String getValue6() {
 			return value6;
 		}
+
+		/**
+		 * Returns the value at the given position, counted from 1, or null when the reply did not
+		 * carry that field or the position lies outside 1 to 6. Unlike the numbered getters this
+		 * never turns a missing key into "".
+		 */
+		public String getValue(int position) {
+			if (!hasValue(position)) {
+				return null;
+			}
+			switch (position) {
+				case 1:
+					return value1;
+				case 2:
+					return value2;
+				case 3:
+					return value3;
+				case 4:
+					return value4;
+				case 5:
+					return value5;
+				case 6:
+					return value6;
+				default:
+					return null;
+			}
+		}
 	}
 }
